Tapping a shop's phone number in the shop list only opens the shop, like anywhere else on the row. The screen should be able to react to a tap on the number itself, for example to offer a call. Screens that don't opt in should keep today's behaviour.

Today each row gets one click listener on the whole row. It hands the bound shop to `click.onDetail` when a `MyClick` is set. The phone number in `tv_mobile` is plain text. A tap on it goes up to the row and opens the shop detail, so a screen has no way to tell "open this shop" from "I want this number".

I could add an `onCall` method to `MyClick`, since that is where row callbacks already live. The list screen, though, implements `MyClick` as an anonymous class. A new abstract method would break it and every other implementer. A separate optional interface, `MyCall`, with its own setter `setCallClick`, leaves `MyClick` and `setClick` untouched. It follows the same pattern: the field is null until set, and it is read at tap time, not bind time.

Giving `tv_mobile` its own listener means the text view now takes the tap instead of the row. So the listener has to fall back: if no `MyCall` is set, or the shop has no usable number, it calls `click.onDetail(shop)` just as the row would. A screen that never calls `setCallClick` then sees no difference. The listener is replaced on every bind and captures the current `shop`, like the row listener, so a recycled row never reports an earlier entry.

Two examples. A shop whose `store_tel` is "0571-1234", with both callbacks set: today a tap on the number gives `onDetail(shop)`. Afterwards it gives `onCall(shop)` and not `onDetail`. A shop whose `store_tel` is null or just spaces gives `onDetail(shop)` both before and after. A test should pin down three things:
- the fallback when `MyCall` is unset;
- the blank-number case;
- a recycled row reporting its new shop from the number tap.

@@ -70,7 +70,21 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(shop.shop_name);
         ((TextView) convertView.findViewById(R.id.tv_distance)).setText(StringUtil.km2m(shop.distance));
-        ((TextView) convertView.findViewById(R.id.tv_mobile)).setText(shop.store_tel);
+        TextView tvMobile = (TextView) convertView.findViewById(R.id.tv_mobile);
+        tvMobile.setText(shop.store_tel);
+        // A tap on the number goes to callClick; without a callClick or a number it opens the shop
+        // like the rest of the row.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hasTel = shop.store_tel != null && shop.store_tel.trim().length() > 0;
+                if (callClick != null && hasTel) {
+                    callClick.onCall(shop);
+                } else if (click != null) {
+                    click.onDetail(shop);
+                }
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(shop.address);
         // The listener is replaced on each bind and captures this position's shop, so a recycled
         // row reports its current entry. click is read when the row is tapped, not when it is
@@ -90,6 +104,19 @@
         this.click = click;
     }
 
+    /**
+     * Null until setCallClick is called; number taps then open the shop instead.
+     */
+    MyCall callClick;
+
+    public void setCallClick(MyCall callClick) {
+        this.callClick = callClick;
+    }
+
+    public interface MyCall {
+        void onCall(ShopModel.ShowShop data);
+    }
+
     public interface MyClick {
         void onDetail(ShopModel.ShowShop data);
     }
